Every screen that uses the token form switches it between idle and submitting by hand: it shows or hides the progress bar, then enables, disables and dims the action button separately. The binding should offer this switch in one call, so screens cannot leave the pieces out of step.

The binding gives direct access to `progressBar`, `actionLabel` and `inputToken` and nothing more. The account token screen handles the submit state itself. It sets `progressBar.visibility` to VISIBLE or GONE, sets `actionLabel.isEnabled = false` and sets `actionLabel.alpha = 0.4f` as separate statements. Any other screen built on this layout has to repeat the same steps. If one step is missed, the progress bar can spin while the button still looks active. The token field also stays editable during a submission, so the text can change after it has been sent.

I want one public instance method on the binding that owns these views. It will move the progress bar, the action button and the token field together between the two states. I am not putting this in a fragment base class or a Kotlin extension. The binding is the one type every user of this layout already holds, and it already knows which views make up the token block. The dimmed alpha goes in a private constant next to the root field. That way the 0.4 value the screen uses today lives in one place instead of being typed again at each call. Nothing existing changes: `inflate`, `bind`, the fields and the constructor stay exactly as they are, so all current call sites still compile and behave the same.

There is one edge case on leaving the busy state. The screen keeps `actionLabel` disabled while the token input is empty, through its own `updateSubmitState` rule. A blanket re-enable would override that rule. The method therefore re-enables the views at full opacity and no further. Its comment says callers with an input-dependent rule should re-apply it afterwards, so emptiness checking stays out of the binding. A test should check both directions, including that calling the idle state twice is harmless.

Example: with `setBusy(true)`, the progress bar becomes VISIBLE, `inputToken` and `actionLabel` report isEnabled false, and `actionLabel` has alpha 0.4. A later `setBusy(false)` gives GONE, both enabled, and alpha 1.0. Today those outcomes only happen if every caller writes the statements itself.

@@ -32,6 +32,11 @@
 public final class FormDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * Alpha given to actionLabel while a submission is in progress.
+   */
+  private static final float BUSY_ACTION_ALPHA = 0.4f;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -146,6 +151,19 @@
     return rootView;
   }
 
+  /**
+   * Switches the token block between its idle and busy states: while busy the progress bar is
+   * shown, and actionLabel and inputToken are disabled, with actionLabel dimmed. Leaving the busy
+   * state hides the progress bar and re-enables both views at full opacity; callers that keep
+   * actionLabel disabled for empty input should re-apply that rule afterwards.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    inputToken.setEnabled(!busy);
+    actionLabel.setEnabled(!busy);
+    actionLabel.setAlpha(busy ? BUSY_ACTION_ALPHA : 1f);
+  }
+
   @NonNull
   public static FormDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
